When an existing call expense is opened for editing, the changes go straight into the record that the call's own list holds. If the user then leaves without saving, the altered type, amount, vendor or reason stays on that record, although it was never saved or validated. Editing should leave the call's expense untouched until a save succeeds, and leaving the screen should discard whatever was entered. A successful save must still update the same record in place. Setting every field back to its original value should count as no change. Adding a new expense works as before.

In edit mode the constructor assigns the caller's object directly with `_callExpense = callExpense`. From then on the form state and the caller's record are one and the same instance. The calls editor passes the expense together with the list of the call's expenses, so the instance the screen works on is almost certainly an element of that list. Anything the screen writes is therefore a change to the call's data, made before the user has decided anything.

The dropdown handler shows this plainly: picking an entry immediately runs `setexptype` and `setdescription` on `_callExpense`. The text fields probably do the same for amount, vendor and reason as the user types. By the time the user presses cancel, the record already carries the new values.

The cancel path does not undo that. `getCancelBehavior` only decides between asking and leaving, based on `_callExpense.isDirty()`, and offers the user a choice that includes leaving. I see nothing in it that puts old values back, so choosing to leave probably just closes the screen with the altered record still in the list. The question asked on cancel implies that leaving discards the work, and that is not what happens.

Take an expense with type 3 and amount 20.00, where type 5 is described as "Lodging". The user picks "Lodging", thinks better of it and leaves without saving. With the present lines the record now has `exptype` 5 and the description "Lodging". The update of `transType` only runs in `onSave`, so it is skipped, and the record ends up changed but not marked as an update. With a separate working record the original keeps type 3 and its own description.

It can be worse than an unwanted change. Checking required fields belongs to saving, so a user who clears the vendor and then leaves gets around that check entirely. The call would then hold an expense that this very screen refuses to save. That is why I treat it as a matter of where the data lives, not as a missing prompt.

My approach is to let `_callExpense` stay the record on screen but make it a working copy in edit mode, and to remember the caller's record in `_originalExpense`. The handlers that read and write `_callExpense` then need no rewriting, because they simply act on the copy. In add mode nothing is copied: the blank record belongs to this presenter until it is saved.

The obvious alternative is to snapshot the old values and restore them on leaving. That depends on a reliable hook for every way out of the screen, and I would have to check how the base presenter handles each one. It also leaves the list wrong while the editor is open. Writing only on a successful save is right by default: if no save happens, nothing needs undoing.

Another option is to swap the copy into the list on save. That would require copying every column of the record, including its ids, and it would break any other reference to the old object. Keeping the original instance and writing the edited fields into it means the calls editor still finds the same object in the same position, as it does today. So the copy only needs the four fields this screen edits: type, amount, vendor and reason.

The dirty flag needs care. The copy is filled through setters, so its own flag probably reads dirty from the start and says nothing about the user. In edit mode `hasUnsavedChanges` therefore compares the four fields with the original, and also honours `_originalExpense.isDirty()`. That second part keeps present behaviour for an expense that was saved in this editor earlier and is still waiting to be stored: it still asks on cancel and still saves as a save. In add mode the record's own flag is used exactly as before.

Comparing values has one visible effect, which the request asks for. If the user picks type 5 and then type 3 again on a clean expense, the present lines have called the setters twice, and the flag very likely stays set, so cancel asks a needless question. With the comparison, 3 equals 3, the other fields match, and cancel leaves at once. Pressing save in that state closes with the cancel result, as it already does for a record that is not dirty.

For vendor and reason I treat null and an empty string as equal. A record may hold null where an empty text field reports "", and the user has changed nothing in that case. Type and amount go through a plain null-safe comparison using `equals`, because they are probably boxed values and `==` on boxed numbers compares references rather than contents.

On save, `updateOriginalExpense` writes only the fields that differ, so untouched columns keep exactly what they had. Type and description move together: when the type differs, the dropdown handler must have run, so `_selectedDescription` holds the matching text. I keep that text in the presenter because the handler receives it directly, and because it only matters once the type has really changed.

The transaction type is an easy thing to get wrong. `evalTranstypeForUpdate` has to be fed the original's current `transType`, since the copy never receives one. An expense that was added earlier and not yet stored must be judged by its own state, not by whatever a fresh record contains. So both the reading and the writing of `transType` move to `_originalExpense`, after the field values have been written across.

A test should open an editor on an expense in a list, pick another type, and assert that the listed record still has its old type before any save. It should then save with valid fields and assert that the same instance carries the new type, description and `transType`, with the list no longer than before. Further cases worth pinning are a failed validation leaving the original alone, picking a type and going back giving the leave behaviour on a clean record, and an already dirty original still asking. For add mode, a test should confirm that a valid save still puts the new record in the list.

@@ -33,7 +33,13 @@
     private static final String TABLE_NAME = "CallExpenses";
     private Long _caid;
     private int _acid;
+    // The record on screen. In edit mode this is a working copy holding only the edited fields, so
+    // nothing the user enters reaches the call's expense before a save succeeds.
     private CallExpensesJoinExpenseTypes _callExpense;
+    // The record being edited, as passed in by the caller; stays null in add mode.
+    private CallExpensesJoinExpenseTypes _originalExpense;
+    // Description belonging to the last expense type picked from the drop-down.
+    private String _selectedDescription;
     private List<CallExpensesJoinExpenseTypes> _callExpenseList;
     private final List<ExpenseTypes> _expenseTypes;
 
@@ -62,7 +68,8 @@
         }
         else
         {
-            _callExpense = callExpense;
+            _originalExpense = callExpense;
+            _callExpense = createWorkingCopy(callExpense);
             _editMode = true;
         }
         _callExpenseList = callExpenseList;
@@ -134,6 +141,8 @@
             ExpenseTypes currentExpense = _expenseTypes.get(index);
             _callExpense.setexptype(currentExpense.getetid());
             _callExpense.setdescription(value);
+            // Kept so that a save can hand it to the original record along with the type.
+            _selectedDescription = value;
 
         }
         else
@@ -146,8 +155,84 @@
 	protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
 	{
 		//When the user hits cancel, if dirty we will ask, otherwise we will immediately leave the screen
-		return (_callExpense.isDirty() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE);
+		return (hasUnsavedChanges() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE);
 	}
+
+    /**
+     * Copy the fields this screen edits into a separate record.  The ids and the transaction
+     * type are not copied; they stay with the original.
+     */
+    private static CallExpensesJoinExpenseTypes createWorkingCopy(CallExpensesJoinExpenseTypes expense)
+    {
+        CallExpensesJoinExpenseTypes copy = new CallExpensesJoinExpenseTypes();
+        copy.setexptype(expense.getexptype());
+        copy.setamount(expense.getamount());
+        copy.setvendor(expense.getvendor());
+        copy.setreason(expense.getreason());
+        return copy;
+    }
+
+    /**
+     * Determine if there is anything to save.  An edited expense is compared with its original,
+     * because filling the working copy may already have set the copy's own dirty flag.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!_editMode)
+        {
+            return _callExpense.isDirty();
+        }
+        // The original can be dirty from an earlier save that has not been stored yet.
+        return _originalExpense.isDirty()
+            || !sameValue(_callExpense.getexptype(), _originalExpense.getexptype())
+            || !sameValue(_callExpense.getamount(), _originalExpense.getamount())
+            || !sameText(_callExpense.getvendor(), _originalExpense.getvendor())
+            || !sameText(_callExpense.getreason(), _originalExpense.getreason());
+    }
+
+    /**
+     * Write the changed fields of the working copy back to the original record and mark it as
+     * updated.  Only called once validation has passed.
+     */
+    private void updateOriginalExpense()
+    {
+        if (!sameValue(_callExpense.getexptype(), _originalExpense.getexptype()))
+        {
+            // The type only changes through the drop-down, so its description is known here.
+            _originalExpense.setexptype(_callExpense.getexptype());
+            _originalExpense.setdescription(_selectedDescription);
+        }
+        if (!sameValue(_callExpense.getamount(), _originalExpense.getamount()))
+        {
+            _originalExpense.setamount(_callExpense.getamount());
+        }
+        if (!sameText(_callExpense.getvendor(), _originalExpense.getvendor()))
+        {
+            _originalExpense.setvendor(_callExpense.getvendor());
+        }
+        if (!sameText(_callExpense.getreason(), _originalExpense.getreason()))
+        {
+            _originalExpense.setreason(_callExpense.getreason());
+        }
+        _originalExpense.settransType(TransactionType.evalTranstypeForUpdate(_originalExpense.gettransType()).Code);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null ? second == null : first.equals(second));
+    }
+
+    /**
+     * Compare two texts, treating null and empty as the same since both show as a blank field.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (Utilities.isNullOrEmpty(first))
+        {
+            return Utilities.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
 
 	/*
      * (non-Javadoc)
@@ -156,8 +241,8 @@
     @Override
     public void onSave()
     {
-    	//If the dirty flag is set, then we will write these changes.
-    	if (_callExpense.isDirty())
+    	//If there are unsaved changes, then we will write them.
+    	if (hasUnsavedChanges())
     	{
     		//If the user has no set one or more required elements of the call expense, do not
             //allow saving at this point
@@ -178,7 +263,7 @@
                 }
                 else
                 {
-                    _callExpense.settransType(TransactionType.evalTranstypeForUpdate(_callExpense.gettransType()).Code);
+                    updateOriginalExpense();
                 }               
             } 
     	}
